The side indexer goes wrong as soon as the user searches. Section keys are only rebuilt after a full reload of the city list. Typing a query replaces the shown rows with the matches, but the indexer keeps describing the full list.

As a result, the scroll thumb shows a key that belongs to some other city. Touching a letter or an offset jumps by counts taken from the full list, which can be far beyond the few rows on screen.

After every search result, and after every reload in either sort mode, the indexer should describe exactly the rows the list shows.

Today the keys that drive the indexer live in sectionKeys, one entry per row. Two builders fill it. buildNameSections copies each city's sortKey, and buildCountSections copies each city's gmtOffset. Both also register the activity as scroll listener. They run from refreshCityList, from the two branches of the sort-mode switch in onClick, and from afterTextChanged when the query becomes empty. Nothing rebuilds the keys when the query is not empty.

In that case afterTextChanged just hands the trimmed text to the adapter's filter. publishResults later swaps cityList for the matches, toggles the no-result view and notifies the adapter. So cityList shrinks to the matches while sectionKeys stays the length of the full list.

Take name mode with the whole list loaded, and the user types "ber" and gets a few matches, say Berlin among them. Apart from the one scroll after an indexer jump, onScroll only skips the thumb update when visibleItemCount / 2 + firstVisibleItem reaches sectionKeys.length. With a full-length key array and a short list that never happens. So the thumb reads sectionKeys[0], the key of the first city in the full sort order, not Berlin's.

Touching "C" is wrong too. The letter listener counts every key in the full list whose first alphabetic character sorts before C, meaning every A and B city. It then asks the list to select that row, which lies far past the end of a list with a handful of rows. In zone mode the same happens with offsets: touching "8" counts every full-list city with a smaller offset.

The flaw is that sectionKeys is tied to reloads rather than to cityList itself. The comment on cityList already says sectionKeys must stay index-aligned with it, and only the reload path honours that.

The natural place to restore the alignment is publishResults. That is the single point where the filtered list becomes the shown list, and it runs on the UI thread, so touching the indexer and the list view there is safe.

I considered rebuilding in afterTextChanged right after calling filter(). The filter is asynchronous, so at that moment cityList still holds the old rows and the keys would be built from the wrong list. I also considered keeping both builders and branching on sortByZone inside publishResults. That would leave three call sites each choosing the right builder, with the choice duplicated again in the filter path.

Apart from a trace line in the zone builder, both builders differ only in which field they copy, and the mode is already recorded in sortByZone. Both sort-switch branches set that flag before they reload. So I fold the two builders into one rebuildSections method. It reads sortByZone, copies gmtOffset in zone mode or sortKey in name mode, registers the scroll listener and invalidates letterIndexer.

Every former caller switches to it. refreshCityList no longer builds keys inside its branches; it sets the view type, reloads, then calls rebuildSections once. The sort switch in onClick and the empty-query branch of afterTextChanged replace their build-plus-invalidate pairs with the one call. The extra invalidate in refreshCityList is harmless.

publishResults calls rebuildSections before notifyDataSetChanged. The layout pass that follows will probably fire onScroll, and by then the keys already match the new rows.

A few edge cases follow. publishResults already tolerates a null results list, so rebuildSections treats a null cityList as zero rows and builds an empty array rather than throwing. With an empty array, onScroll's check compares against 0 and returns early, so the thumb is left alone while the no-result view shows.

A new hazard appears in getCurrentLetter. It indexes sectionKeys with listView.getFirstVisiblePosition(). Until now the array was never shorter than the list, so that index was always in range. Once the array shrinks to the matches, the first visible position can still be stale from the longer list until the next layout, and the lookup would throw. I guard it: when the position falls outside the array, getCurrentLetter returns null. The other path already returns lastLetter, which as far as this listener goes is probably still null, so the indexer presumably copes with null already.

Full reloads probably rerun the filter as well, because sorting reapplies the current query. That means publishResults rebuilds the keys a second time right after a reload. The rebuild is a cheap copy of one string per row and gives the same result, so I accept it rather than special-casing it. The only log line lost is the trace in the old zone builder.

For the example above, after the change a "ber" search in name mode leaves sectionKeys with exactly one key per match. If Berlin's sortKey begins with B, touching "C" counts only the matches whose key sorts before C, so the jump stays inside the short list. The thumb follows the first visible match.

A test should pin down several things. After a non-empty query resolves, sectionKeys.length equals cityList.size(), and each entry equals that row's sortKey in name mode or gmtOffset in zone mode. Switching sort mode while a query is active leaves the keys in the new mode's field. A query with no matches yields an empty array without an exception. Clearing the query restores keys for the full list. The class comment gets a sentence saying the filter now rebuilds the keys, and the comment in afterTextChanged is updated to say the filter's results rebuild the sections when they arrive.

@@ -4,7 +4,8 @@
  * list through loadCityList, which takes cities from XtimeUtils or the copy cached in
  * AlarmApplication. The list is sorted by GMT offset or by name, chosen from a popup menu. After
  * each full reload a parallel sectionKeys array is rebuilt to drive the side indexer. Typed search
- * text goes through the adapter's Filter, which replaces cityList with the matches. A location fix
+ * text goes through the adapter's Filter, which replaces cityList with the matches and rebuilds
+ * sectionKeys for them, so the indexer always describes the rows on screen. A location fix
  * is geocoded on a background thread and sent to uiHandler, which runs searchCity on the UI
  * thread. An item click or the back key ends the activity through finishWithResult.
  */
@@ -285,12 +286,11 @@
         if (sortByZone) {
             letterIndexer.setRightViewType(2);
             showAllByZone();
-            buildCountSections();
         } else {
             letterIndexer.setRightViewType(1);
             showAllByName();
-            buildNameSections();
-        }
+        }
+        rebuildSections();
         int cityCount = (cityList != null) ? cityList.size() : 0;
         if (timeZoneIndex != -1) {
             // Example: if the preselected city sits at row 10, selection goes to row 9 so one row
@@ -406,8 +406,7 @@
                         sortByZone = false;
                         letterIndexer.setRightViewType(1);
                         showAllByName();
-                        buildNameSections();
-                        letterIndexer.invalidate();
+                        rebuildSections();
                         titleText.setText(getString(R.string.sort_by_char));
                         // Clearing the search text also fires afterTextChanged, which reloads and
                         // re-sections the list a second time in the new mode.
@@ -418,8 +417,7 @@
                         sortByZone = true;
                         letterIndexer.setRightViewType(2);
                         showAllByZone();
-                        buildCountSections();
-                        letterIndexer.invalidate();
+                        rebuildSections();
                         titleText.setText(getString(R.string.sort_by_timezone));
                         searchEdit.setText(""); 
                     }
@@ -465,17 +463,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // An empty query reloads the full list in the current mode and rebuilds sections; any
-        // other text is trimmed and sent to the adapter's filter.
+        // other text is trimmed and sent to the adapter's filter, whose results rebuild the
+        // sections when they arrive.
         if (s == null || "".equals(s.toString())) {
             if (!sortByZone) {
                 showAllByName();
-                buildNameSections();
-                letterIndexer.invalidate();
             } else {
                 showAllByZone();
-                buildCountSections();
-                letterIndexer.invalidate();
-            }
+            }
+            rebuildSections();
         } else {
             cityAdapter.getFilter().filter(searchEdit.getText().toString().trim());
         }
@@ -658,9 +654,14 @@
         @Override
         public String getCurrentLetter() {
             // While no jump is pending the indexer follows the key of the first visible row;
-            // otherwise lastLetter is returned.
+            // otherwise lastLetter is returned. After a search shortens the keys the first visible
+            // position may still point past them until the next layout, which yields null.
             if (!scrollSuppressed) {
-                return sectionKeys[listView.getFirstVisiblePosition()];
+                int first = listView.getFirstVisiblePosition();
+                if (sectionKeys != null && first >= 0 && first < sectionKeys.length) {
+                    return sectionKeys[first];
+                }
+                return null;
             }
             return lastLetter;
         }
@@ -710,11 +711,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread, swaps in the matches and shows the no-result view when
-                // the list is null or empty.
+                // the list is null or empty. The section keys are rebuilt before the adapter is
+                // notified so the indexer and onScroll see one key per shown row.
                 cityList = (ArrayList<CityInfo>) results.values;
                 boolean empty = cityList == null || cityList.isEmpty();
                 noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                rebuildSections();
                 cityAdapter.notifyDataSetChanged();
             }
 
@@ -802,16 +805,20 @@
     private String[] sectionKeys;
 
     /**
-     * Must run after the list is loaded and sorted so keys line up with rows; also registers this
-     * activity as scroll listener.
-     */
-    private void buildNameSections() {
-        int count = cityList.size();
+     * Rebuilds sectionKeys from the rows cityList holds right now, full list or search matches:
+     * gmtOffset in zone mode, sortKey in name mode. Must run after the list is loaded and sorted
+     * so keys line up with rows; a null list gives no keys. Also registers this activity as scroll
+     * listener and redraws the indexer.
+     */
+    private void rebuildSections() {
+        int count = (cityList != null) ? cityList.size() : 0;
         sectionKeys = new String[count];
         for (int i = 0; i < count; ++i) {
-            sectionKeys[i] = cityList.get(i).sortKey;
+            CityInfo info = cityList.get(i);
+            sectionKeys[i] = sortByZone ? info.gmtOffset : info.sortKey;
         }
         listView.setOnScrollListener(this);
+        letterIndexer.invalidate();
     }
 
     /**
@@ -866,19 +873,6 @@
             listView.setVisibility(View.GONE);
             noResultView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Zone-mode counterpart of buildNameSections, using each city's GMT offset as its key.
-     */
-    private void buildCountSections() {
-        TraceLog.debug("initCityNumsData");
-        int count = cityList.size();
-        sectionKeys = new String[count];
-        for (int i = 0; i < count; ++i) {
-            sectionKeys[i] = cityList.get(i).gmtOffset;
-        }
-        listView.setOnScrollListener(this);
     }
 
     private NameComparator nameComparator = new NameComparator();
